MTabView1 builds itself in an outdated way. The constructor stores its arguments in fields and then calls two no-argument steps that read them back and fill other fields. The order of those steps matters without being stated, and nothing marks the root view or the tab list as set once. Handing the tab list to the pager adapter also needs a downcast, with a comment to justify it. Construction should read straight through, with the root view and tab list fixed from the start and no cast. Callers must see no difference, including for an unknown flag.

The constructor takes a flag and an Activity, copies both into mContext and curFlag, and calls initData and initView. Neither call takes or returns anything, so the constructor does not say what it produces. To learn that initView needs both fields filled first, I have to open it. The two values are really arguments passed through instance state, and of the lines in front of me only the inflation step reads them.

That arrangement has a second cost. mRootView and tabItemBeans are each given a value once during construction, yet they are declared as ordinary mutable fields, because a field assigned inside a helper method cannot be final in Java. A reader therefore has to look for later reassignments. If the assignments sit in the constructor or at the declaration, the compiler can give that guarantee.

The cast in setDdata comes from the same habit. The field is declared as List, while ViewpagerAdapter asks for an ArrayList, so the call casts and a comment explains that initData makes the cast safe. The safety of one method thus rests on the body of another. The adapter stores the list and passes only the fragment manager to its superclass, and its remaining methods probably need just size and get, which List has. Asking for List in the adapter removes the need for the cast at its source.

For inflation I want a private static helper that receives the flag and the Activity and returns the view. Being static, it cannot lean on half-built instance state, and the constructor can assign its result to a final mRootView before looking up the tab layout and the pager. I could inline the whole switch in the constructor instead, but a final field assigned in two branches then needs a third assignment for unknown flags, and the short sequence I am after gets buried. With the helper, curFlag and mContext have no remaining purpose, so both private fields go.

The unknown flag needs care. Today a value such as 3 matches neither case, mRootView stays null, and the first findViewById call throws a NullPointerException out of the constructor. An IllegalArgumentException would be friendlier, but it is a different exception for callers and does not belong in a tidy-up. So the helper has an explicit default branch that returns null, and the constructor's first lookup fails as it does now. The comment about this moves along and has to name the constructor as the place that throws.

Taking a valid input, flag 1 is BOTTOM. Under the present lines curFlag becomes 1, initData creates the empty list, and initView inflates tab_bottom_agile and finds the two widgets. Under the new lines the empty list exists before the constructor body starts, the helper returns the inflated tab_bottom_agile view for 1, and the same two lookups by the same ids follow. Flag 2 takes the TOP case and tab_top_agile in both versions. In each case getRootView returns the inflated view.

Initialisation order is the point I check most closely. A field initializer runs before the constructor body, so creating tabItemBeans at its declaration happens slightly earlier than initData did. Nothing in the constructor reads the list, so this cannot be observed. mRootView has no initializer, which matters because initializers do not run after the body and cannot wipe out what it assigned.

Marking the list field final fixes the reference and not the contents, so it can still be filled after construction. The adapter must go on holding that same list and not a copy, since a copy would stop it seeing entries added afterwards. Its constructor keeps the plain assignment, and I retain the half of the comment that states this sharing while dropping the half about the cast. Widening the parameter from ArrayList to List also leaves any call that passes an ArrayList compiling.

I do not make mTabLayout and mViewPager final, although they are now assigned in the constructor too. They may be reachable from other classes in the package, and whether anything there reassigns them still has to be checked. The private fields carry no such doubt. The public constructor signature and the BOTTOM constant stay as they are.

A test should pin the outcomes that must not move. Constructing with BOTTOM and with TOP gives a non-null getRootView in which both tabLayout and vp_container can be found, and constructing with 3 still throws NullPointerException. One more case should pass setDdata a list that is not an ArrayList, for example from Arrays.asList, and check that the pager's adapter reports one page per item. That probably works today as well, since the cast applies to the internal list and not to the argument, so it guards the changed adapter parameter without claiming new behaviour.

@@ -32,41 +32,30 @@
 public class MTabView1 implements AgileTabLayout.AgileTabSelectListener {
 
     public MTabView1(int flag, Activity context) {
-        mContext = context;
-        curFlag = flag;
-        initData();
-        initView();
-    }
-
-    private int curFlag;
+        mRootView = inflateRoot(flag, context);
+        mTabLayout = (AgileTabLayout) mRootView.findViewById(R.id.tabLayout);
+        mViewPager = (ViewPager) mRootView.findViewById(R.id.vp_container);
+    }
+
     public static final int BOTTOM = 1;
     public static final int TOP = 2;
     @Retention(RetentionPolicy.SOURCE)
     public @interface Duration { }
 
-    private void initData() {
-        tabItemBeans = new ArrayList<>();
-    }
-
-    private Activity mContext;
-
-    private void initView() {
-        // A flag other than BOTTOM or TOP leaves mRootView null, and the lookups below then throw
-        // a NullPointerException.
-        switch (curFlag) {
+    private static View inflateRoot(int flag, Activity context) {
+        switch (flag) {
             case BOTTOM:
-                mRootView = LayoutInflater.from(mContext).inflate(R.layout.tab_bottom_agile, null);
-                break;
+                return LayoutInflater.from(context).inflate(R.layout.tab_bottom_agile, null);
             case TOP:
-                mRootView = LayoutInflater.from(mContext).inflate(R.layout.tab_top_agile, null);
-                break;
-        }
-        mTabLayout = (AgileTabLayout) mRootView.findViewById(R.id.tabLayout);
-        mViewPager = (ViewPager) mRootView.findViewById(R.id.vp_container);
-
-    }
-
-    private View mRootView;
+                return LayoutInflater.from(context).inflate(R.layout.tab_top_agile, null);
+            default:
+                // Any other flag has no layout, and the lookups in the constructor then throw a
+                // NullPointerException.
+                return null;
+        }
+    }
+
+    private final View mRootView;
 
     public View getRootView() {
         return mRootView;
@@ -82,9 +71,8 @@
                 .setAgileTabSelectListener(this)
                 .commit();
 
-        // The cast holds because initData creates tabItemBeans as an ArrayList; the adapter keeps
-        // this same list.
-        mViewPager.setAdapter(new ViewpagerAdapter(fragmentManager, (ArrayList<TabItemBean>) tabItemBeans));
+        // The adapter keeps this same list, not a copy.
+        mViewPager.setAdapter(new ViewpagerAdapter(fragmentManager, tabItemBeans));
 
     }
 
@@ -93,9 +81,9 @@
     }
 
     class ViewpagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<TabItemBean> fragmentArrayList;
-
-        ViewpagerAdapter(FragmentManager fm, ArrayList<TabItemBean> fragmentArrayList) {
+        private final List<TabItemBean> fragmentArrayList;
+
+        ViewpagerAdapter(FragmentManager fm, List<TabItemBean> fragmentArrayList) {
             super(fm);
             this.fragmentArrayList = fragmentArrayList;
         }
@@ -121,7 +109,7 @@
     }
 
 
-    private List<TabItemBean> tabItemBeans;
+    private final List<TabItemBean> tabItemBeans = new ArrayList<>();
     private int textSize = -1;
 
     public void setTextSize(int size) {
